A wake scene presenter only learns about a voice message when the final onVoiceMessage callback arrives. The start, update and end events that the voice presenter sends are dropped inside the listener. So a scene cannot react while the user is still speaking: it cannot show partial text or hold off its own prompt. It also cannot ask whether a voice message is in progress. Subclasses should be able to opt in to start, update and end events and ask for the message currently in progress. Existing subclasses should keep working unchanged.

Today the base class subscribes to the VoiceViewPresenter in bindVoicePresenter with an anonymous listener. That listener implements four callbacks but acts on only one. onVoiceMessage(message, type) is forwarded to the abstract onVoiceMessage(message, state). onMessageStart, onMessageUpdate and onMessageEnd have empty bodies, and the comment above the listener says so plainly: start, update and end are ignored. Any scene built on this class therefore sees a voice interaction only once it has produced its final message. It has no signal that listening has begun, no intermediate content, and no signal that the interaction has finished.

That is a real gap for a class whose job is to run a wake scene. A scene that shows a title or a prompt probably wants to know when the user starts speaking. It might dim its own UI or avoid starting a competing announcement until the message ends. A subclass cannot register its own listener cleanly either. It only gets the voice presenter through getVoicePresenter, which may return null once the weak reference is cleared or the presenter reports itself released. Registering a second listener would also duplicate what the base class already does. The base class is the natural place to pass these events on.

I want two things. First, three optional protected hooks, onVoiceMessageStart, onVoiceMessageUpdate and onVoiceMessageEnd, each with an empty default body. They are not abstract because every existing subclass would then stop compiling. With empty defaults, a subclass that overrides nothing behaves exactly as it does now. I pick names distinct from the existing abstract onVoiceMessage(VoiceMessage, int) on purpose. An overload with the same name but one parameter would be easy to confuse with the required method, and an accidental override would be hard to spot in review.

Second, a protected getActiveVoiceMessage that returns the message currently in progress, or null. The base class tracks it in a new private field, activeVoiceMessage. onMessageStart and onMessageUpdate store the message they receive, and onMessageEnd sets the field back to null. The field is written before the hook runs, so a subclass that calls getActiveVoiceMessage from inside its own start or update hook already sees the new message. onMessageEnd clears the field before its hook runs, so inside onVoiceMessageEnd the getter returns null and the ended message arrives as the hook's argument.

I considered clearing the field on end only when the ended message is the same object as the stored one. That would guard against an end event for one message wiping out a newer one. I do not know whether the voice presenter passes the same VoiceMessage instance through start, update and end, or builds a fresh object per update. If it builds fresh objects, an identity check would leave a stale message behind forever after the first interaction, which is worse than the case it guards against. So the end event clears the field unconditionally. Whether the presenter reuses instances is something to check before tightening this later.

Updates also store their message, not only starts. If a subclass binds while an interaction is already under way, it might receive an update without ever having seen the start. Storing on update means getActiveVoiceMessage still reports the interaction as in progress in that case. It also means the getter returns the latest content rather than whatever the start event carried.

The final onVoiceMessage path is left exactly as it is. It neither reads nor writes activeVoiceMessage. I do not want to guess how the final message relates to the end event; it probably arrives just before onMessageEnd, but the ordering is the voice presenter's business. Keeping the final message out of the tracking also keeps the abstract callback's contract untouched for existing scenes.

release needs a matching change. It already sets released and drops wakeScene. It should also drop activeVoiceMessage, so a released presenter does not keep reporting a half-finished interaction. This does not unsubscribe anything, though. As the existing comment already says, the listener stays attached after release, so voice messages still reach onVoiceMessage. The same now holds for the three new hooks, and a start arriving after release stores a message again. I update that comment so it stays true. Detaching the listener would be a separate concern: it needs a way to remove listeners from the voice presenter, and this class does not use one today.

bindVoicePresenter also resets activeVoiceMessage to null once it has accepted a non-null presenter, right after it replaces voicePresenterRef. A message tracked from the earlier presenter says nothing about the new one. The null-presenter branch returns early as before, so the earlier reference and whatever message was being tracked stay in place. That matches the note in enterScene that a null presenter is only logged and the earlier reference is kept. One edge remains. The listener on an earlier presenter is never removed, so its events still arrive and can set or clear the shared field. That is the same situation onVoiceMessage is in today, and I mention it in the comment above the listener rather than pretend it is solved.

Threading stays as it is. The listener callbacks probably run on the same thread that calls enterScene and release, since nothing in the class synchronises wakeScene or released either. I make the new field plain, like its neighbours, not volatile.

The header comment at the top of the class describes the subscription as forwarding voice messages to onVoiceMessage and describes release as setting the flag and clearing the scene. Both statements become incomplete, so I extend them. The header should say that start, update and end reach optional hooks and set the message in progress, and that release also clears that message. The comment above the listener currently says start, update and end are ignored, which will be false. It should instead say that they are forwarded and tracked.

A concrete sequence shows the difference. Suppose the voice presenter fires onMessageStart(m1), then onMessageUpdate(m2), then onVoiceMessage(m3, 1), then onMessageEnd(m2). Under the current lines, a subclass's onVoiceMessage sees m3 with state 1 and nothing else, and there is no way to ask about the interaction. Under the new lines, onVoiceMessageStart gets m1 and getActiveVoiceMessage returns m1. Then onVoiceMessageUpdate gets m2 and the getter returns m2. onVoiceMessage still gets m3 with state 1 while the getter still returns m2. Finally onVoiceMessageEnd gets m2 and the getter returns null. A second case: start(m1) followed by release() leaves getActiveVoiceMessage returning null and getCurrentScene returning null. A later start(m4) sets the message in progress to m4 again, because the listener is still attached.

Tests should pin down several things using a fake VoiceViewPresenter that records the listener it is given. A subclass that overrides nothing receives exactly the same onVoiceMessage calls as before. The start, update and end hooks each fire once with the message that was passed. getActiveVoiceMessage follows start, then update, then null after end, and is already set when read inside the start hook. release clears it. Binding a second non-null presenter clears it, while binding null does not. The final onVoiceMessage call leaves the tracked message alone.

@@ -1,9 +1,11 @@
 /*
  * Base class for a presenter that runs one wake scene. enterScene stores the scene and its tag,
  * then subscribes to a VoiceViewPresenter, whose voice messages are passed on to the subclass's
- * onVoiceMessage. The voice presenter is held only through a weak reference, so getVoicePresenter
+ * onVoiceMessage, while message start, update and end reach optional hooks and set the message in
+ * progress. The voice presenter is held only through a weak reference, so getVoicePresenter
  * returns null once that presenter is collected or reports itself released. release sets the
- * released flag and clears the scene. After that, getCurrentScene returns null and getRetainTime
+ * released flag and clears the scene and the message in progress. After that, getCurrentScene
+ * returns null and getRetainTime
  * returns -1.
  */
 package com.didi.map.sdk.assistant.business;
@@ -34,6 +36,11 @@
     private String sceneTag;
 
     private WeakReference<VoiceViewPresenter> voicePresenterRef;
+
+    /**
+     * The message between start and end, updated by every start or update event.
+     */
+    private VoiceMessage activeVoiceMessage;
 
 
     /**
@@ -66,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Called when the voice presenter starts a message. Does nothing unless a subclass overrides it.
+     */
+    protected void onVoiceMessageStart(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the voice presenter updates the message in progress. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onVoiceMessageUpdate(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the voice presenter ends a message. The message in progress is already cleared
+     * when this runs. Does nothing unless a subclass overrides it.
+     */
+    protected void onVoiceMessageEnd(VoiceMessage message) {
+    }
+
     public abstract void onActionResult(ActionResult result);
 
     public int getPriority() {
@@ -79,11 +106,13 @@
 
     /**
      * The listener added in bindVoicePresenter is not removed here, so voice messages can still
-     * reach onVoiceMessage after release.
+     * reach onVoiceMessage after release, and start, update and end still reach their hooks. A
+     * start or update after release sets the message in progress again.
      */
     public void release() {
         this.released = true;
         this.wakeScene = null;
+        this.activeVoiceMessage = null;
     }
 
     void setHost(WakeSceneHost host) {
@@ -118,6 +147,14 @@
         return sceneTag;
     }
 
+    /**
+     * Returns the message between start and end, or null when no message is in progress. The
+     * final message passed to onVoiceMessage does not change this value.
+     */
+    protected VoiceMessage getActiveVoiceMessage() {
+        return activeVoiceMessage;
+    }
+
     void bindVoicePresenter(VoiceViewPresenter presenter) {
 
         if (presenter == null) {
@@ -127,18 +164,23 @@
 
         //绑定新的VoicePresenter
         this.voicePresenterRef = new WeakReference<>(presenter);
-
-        // Only onVoiceMessage is passed on, while start, update and end are ignored. Because the
-        // listener is an anonymous inner class, it holds a strong reference to this presenter.
+        this.activeVoiceMessage = null;
+
+        // onVoiceMessage is passed on as before. Start and update set the message in progress and
+        // end clears it, each before calling its hook. Listeners on earlier presenters stay
+        // attached and still report here. Because the listener is an anonymous inner class, it
+        // holds a strong reference to this presenter.
         presenter.addListener(new VoiceViewPresenter.Listener() {
             @Override
             public void onMessageStart(VoiceMessage message) {
-
+                activeVoiceMessage = message;
+                WakeScenePresenter.this.onVoiceMessageStart(message);
             }
 
             @Override
             public void onMessageUpdate(VoiceMessage message) {
-
+                activeVoiceMessage = message;
+                WakeScenePresenter.this.onVoiceMessageUpdate(message);
             }
 
             @Override
@@ -148,6 +190,8 @@
 
             @Override
             public void onMessageEnd(VoiceMessage message) {
+                activeVoiceMessage = null;
+                WakeScenePresenter.this.onVoiceMessageEnd(message);
             }
         });
     }
